Opening a timed web article from a feed never marks it as read. The feed screens hand over the address of the first unread item, or nothing at all, where a time is expected, so the read time is thrown away with only a log line, and the event that announces the read is never sent. Opening such an article while online should always record a read time and announce it. A valid time supplied by the caller must still be used as given, and when there is none, the moment of opening should count. Offline behaviour stays as it is.

The weak point is `saveNewsTimestamp`. It checks for a network, turns `currentTime` into a long with `Long.valueOf`, records that value through `ReadHistory`, and posts a `NameHolder` event for the item. All of this sits inside a single try block, so if the conversion throws, neither the record nor the event happens. The catch only writes a log line, and from the outside the tap looks like any other successful one.

That would be harmless if callers normally supplied a number, but they do not. The feed list, the instant feed and the channel feed all pass the result of `getFirstUnreadUrl` in that position, and the chosen feed passes null. An article address is not a decimal number, and `Long.valueOf` throws `NumberFormatException` for null too. So for every one of these screens the failure branch is the ordinary path, and the read history for timed web news probably stays empty for anything opened from a feed.

Take an item whose newsId is "n1", opened online with the address of an unread article as `currentTime`. Today the conversion throws, the log line is written, and nothing is recorded or posted. Afterwards the same log line is written, the device clock is read, "n1" is recorded with that value, and the event goes out. With "1500000000000" as `currentTime`, both versions record 1500000000000 and post the event, so a caller that passes a genuine time sees no difference.

I considered correcting the callers instead. The argument is a string, and each screen could pass the current time itself, but that spreads one rule over several screens and leaves the next caller free to make the same mistake. Changing what `getFirstUnreadUrl` returns is worse: its name promises an address, and something else may rely on that. The helper that records the read is the one place that every such call goes through, and the tap happens at the moment it runs, so the clock is a truthful answer to when the item was read.

I also do not want to ignore the parameter altogether and always use the clock. It is part of a public signature, and a caller that does hold a meaningful time should keep its effect. So the conversion moves into a small private method that returns either the parsed number or the clock, and the try block shrinks to cover only the parsing. The recording and the event then no longer depend on whether the string was usable, and they keep their order: the time is stored first, then the event is posted. That order matters, because a subscriber may look up the read time as soon as it hears the event.

The network condition is a separate decision and I leave it alone. Offline, nothing is parsed, recorded, posted or logged, exactly as now. I turn the condition into an early return only because that reads more simply once the try block is gone. I keep the log line for unusable input, with its text unchanged, since it still points at callers that pass something other than a time.

One assumption needs checking: the unit. The clock value is in milliseconds, and I infer from the name `currentTime` and its type that `recordReadTime` expects the same, but its implementation should be confirmed before this goes in. The other visible consequence is that `NameHolder` events now actually arrive when timed items are opened from the feeds. Subscribers probably refresh the read state of the row, which is the point, but they deserve a look because this path has hardly been exercised. I also want the comments on `openNewsTarget` and `getFirstUnreadUrl` to say plainly what the time argument means and that an address is not one.

A test should pin down four inputs while online: a numeric string is recorded unchanged, while an address, an empty string and null each record a value between clock readings taken just before and just after the call. Each of these should post exactly one event, after the recording. A fifth case, offline, should record nothing and post nothing whatever the string holds.

@@ -38,6 +38,14 @@
 
 public class NewsNavigationUtil {
 
+    /**
+     * Opens the screen that matches the type of the news item.
+     *
+     * @param currentTime read time to record for timed web news, as a decimal number of
+     *                    milliseconds. Anything else, including null, means that the moment of
+     *                    opening is recorded. Other news types ignore it.
+     * @return true when a screen matched the item, false when the caller has to open it otherwise
+     */
     public static boolean openNewsTarget(int fromType, String key, int newsfrom, News news, Activity activity,
             NavigateItem navItem, String actionLogStr, String currentTime) {
         // Requires a news item plus either a nav item or a non-empty log string. If a nav item is
@@ -67,6 +75,7 @@
             intent.putExtra("topic_name", actionLogStr);
             intent.putExtra("url", news.url);
             intent.putExtra("news", news);
+            // Timed web news counts as read once it is opened, even if currentTime holds no time.
             saveNewsTimestamp(news, currentTime);
         } else if (news.isCrossword()) {
             intent = new Intent(activity, CrosswordActivity.class);
@@ -141,6 +150,10 @@
         AppUtils.loadNewsDetail(news);
     }
 
+    /**
+     * Finds the address of the first unread item. The result is not a time: when it is passed to
+     * openNewsTarget as currentTime, the moment of opening is recorded instead.
+     */
     public static String getFirstUnreadUrl(ArrayList<News> list) {
         if (list == null || list.isEmpty()) {
             return null;
@@ -159,17 +172,26 @@
     }
 
     private static void saveNewsTimestamp(News news, String currentTime) {
+        // Records only while the network is available.
+        if (!AppUtils.isNetworkAvailableApp()) {
+            return;
+        }
+
+        long ts = parseReadTime(currentTime);
+        // The read time is recorded before the NameHolder event is posted.
+        ReadHistory.getInstance().recordReadTime(news.newsId, ts);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new NameHolder(news.newsId));
+    }
+
+    /**
+     * Returns currentTime as a number, or the device clock when it is null or not numeric.
+     */
+    private static long parseReadTime(String currentTime) {
         try {
-            // Records only while the network is available. A null or non-numeric currentTime is
-            // logged and nothing is saved.
-            if (AppUtils.isNetworkAvailableApp()) {
-                long ts = Long.valueOf(currentTime);
-                // The read time is recorded before the NameHolder event is posted.
-                ReadHistory.getInstance().recordReadTime(news.newsId, ts);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new NameHolder(news.newsId));
-            }
+            return Long.parseLong(currentTime);
         } catch (NumberFormatException e) {
             LogUtil.logNews("==FeedUtils=e=" + e);
+            return System.currentTimeMillis();
         }
     }
 
